The tappable bank-card panel repeats itself in ways that make it easy to get out of step. Both containers get their own copy of the same click listener, so any change to click routing has to be made twice. The styling repeats the corner value four times and the accent color twice, even though the comments say they are meant to match. I want click routing and styling each defined once. Tap behaviour, sizes and colors should stay exactly as they are, and registering for the button-tapped event should keep working as it does today.

Right now onCreateLayout wraps the two linear containers, rg_XianXingBuJuQi449 and rg_XianXingBuJuQi450, and gives each one its own anonymous AndroidView.re_clicked1. The two bodies are identical. Each casts the sender to rg_XianXingBuJuQi and forwards it, with the tag, to rg_XianXingBuJuQi_clicked32. Both are registered with tag 0. Only the handler decides what a click means: it compares the sender by reference with rg_XianXingBuJuQi449 and fires rg_AnNiuBeiChanJi16 only in that case. The two listener objects therefore carry no per-container logic. They are two copies of one forwarding rule, and the first one even carries a comment explaining that they are the same.

rg_TongZhi_ChuShiHua has the same kind of duplication in its styling. The same literal, 30.0d, is passed to rg_ZuoXiaJiaoDuShu, rg_ZuoShangJiaoDuShu, rg_YouXiaJiaoDuShu and rg_YouShangJiaoDuShu. The color -13980057 is passed to both rg_BianKuangYanSe14 and rg_WenBenYanSe2. The comment says the text color "reuses the border color value, so the two match". Nothing in the code enforces that, though. Someone changing the border color can easily change one literal and miss the other. The same goes for retouching three corners and missing the fourth.

For the listeners, I want one forwarding object built once and handed to both containers. The obvious first idea is a private final field holding it, declared next to the other fields. I'm choosing not to do that because of construction order. This class extends AndroidLayout, and whether the base constructor already calls onCreateLayout still has to be checked. If it does, an instance field initializer would not have run yet. The field would then be null when the containers register, and clicks would silently go nowhere. A final local declared inside onCreateLayout, just before the first registration, has none of that risk. It exists exactly when it is needed, and both registrations can use it. The anonymous class keeps calling rg_TianJiaYinHangKaAnNiuBuJu.this.rg_XianXingBuJuQi_clicked32, so a subclass that overrides the protected handler still gets every click.

Sharing one listener instance between two views is safe here because the object holds no state. Any per-registration data, such as the tag, is passed to rl_AndroidView_clicked1 separately, and both calls still pass 0. The view arrives as the androidView argument, so the handler's identity check against rg_XianXingBuJuQi449 works exactly as before.

I also considered folding the repeated "new wrapper, then onInitControlContent" pattern into a helper. The wrapped types differ (rg_KongBaiKuang, rg_XianXingBuJuQi, rg_YuanJiaoJuXingKuang, rg_text_box), and each takes a differently typed inner view. A helper would need a common supertype and a shared onInitControlContent signature, and I would be assuming those rather than reading them here. That pattern stays as it is.

For the styling, two private static final constants replace the literals. FRAME_CORNER holds 30.0d and ACCENT_COLOR holds -13980057. All four corner calls read FRAME_CORNER, and both color calls read ACCENT_COLOR. The border width stays 2.0d because it appears once. The heights also stay as they are, since 130.0d and 80.0d each appear once, go through rg_Quan.rg_CheCunJiSuan, and are not meant to match anything. The comment above the corner block mentions "30", which becomes indirect, so I'll reword it to say the corners share one value and the text color reuses the border color.

Here is one example. Tapping rg_XianXingBuJuQi449 today goes through its own anonymous listener to rg_XianXingBuJuQi_clicked32(rg_XianXingBuJuQi449, 0). The reference check succeeds and rg_AnNiuBeiChanJi16 dispatches the registered callback with the stored tag. Afterwards the tap goes through the shared local listener with the same arguments, to the same result. Tapping rg_XianXingBuJuQi450 today reaches the handler with that container and tag 0, fails the check and returns 0. Afterwards it does exactly the same through the shared listener. For styling, the frame currently ends up with all four corners at 30.0, border width 2.0 and border color -13980057, and the text also uses -13980057. Afterwards the values are identical and now come from the two constants.

Nothing that callers use changes. rl_TianJiaYinHangKaAnNiuBuJu_AnNiuBeiChanJi16, rg_AnNiuBeiChanJi16 and the re_AnNiuBeiChanJi16 interface are untouched, and so is the locking around the stored callback and tag. The banking-card window that creates the panel and registers a re_AnNiuBeiChanJi16 callback keeps receiving dispatch with the panel and its tag. The new constants are private, so no outside name changes.

A test should pin down three things. First, a simulated click on rg_XianXingBuJuQi449 invokes the registered re_AnNiuBeiChanJi16 exactly once, with the registered tag. Second, a click on rg_XianXingBuJuQi450 invokes nothing. Third, after rg_TongZhi_ChuShiHua the frame's four corners, border width and border color, and the text color, read back as 30, 2 and -13980057. The test should also cover a subclass that overrides rg_XianXingBuJuQi_clicked32, to confirm that the shared listener still reaches the override.

@@ -30,6 +30,11 @@
     protected rg_YuanJiaoJuXingKuang rg_YuanJiaoJuXingKuang92;
     protected rg_text_box rg_text_box119;
 
+    // One corner value for all four corners of the frame, and one accent color used both for the
+    // frame border and for the text, so the two cannot drift apart.
+    private static final double FRAME_CORNER = 30.0d;
+    private static final int ACCENT_COLOR = -13980057;
+
     public rg_TianJiaYinHangKaAnNiuBuJu() {
     }
 
@@ -39,15 +44,15 @@
         // Reads fields assigned in onCreateLayout, so that method must already have produced a
         // layout.
         this.rg_XianXingBuJuQi450.rg_ZhiXuQiuGaoDu(rg_Quan.rg_CheCunJiSuan(130.0d));
-        // All four corners get 30 and the border width is 2; the text color reuses the border
-        // color value, so the two match.
-        this.rg_YuanJiaoJuXingKuang92.rg_ZuoXiaJiaoDuShu(30.0d);
-        this.rg_YuanJiaoJuXingKuang92.rg_ZuoShangJiaoDuShu(30.0d);
-        this.rg_YuanJiaoJuXingKuang92.rg_YouXiaJiaoDuShu(30.0d);
-        this.rg_YuanJiaoJuXingKuang92.rg_YouShangJiaoDuShu(30.0d);
+        // All four corners share FRAME_CORNER and the border width is 2; the text color reuses the
+        // border color through ACCENT_COLOR, so the two match.
+        this.rg_YuanJiaoJuXingKuang92.rg_ZuoXiaJiaoDuShu(FRAME_CORNER);
+        this.rg_YuanJiaoJuXingKuang92.rg_ZuoShangJiaoDuShu(FRAME_CORNER);
+        this.rg_YuanJiaoJuXingKuang92.rg_YouXiaJiaoDuShu(FRAME_CORNER);
+        this.rg_YuanJiaoJuXingKuang92.rg_YouShangJiaoDuShu(FRAME_CORNER);
         this.rg_YuanJiaoJuXingKuang92.rg_BianKuangKuanDu9(2.0d);
-        this.rg_YuanJiaoJuXingKuang92.rg_BianKuangYanSe14(-13980057);
-        this.rg_text_box119.rg_WenBenYanSe2(-13980057);
+        this.rg_YuanJiaoJuXingKuang92.rg_BianKuangYanSe14(ACCENT_COLOR);
+        this.rg_text_box119.rg_WenBenYanSe2(ACCENT_COLOR);
         this.rg_KongBaiKuang175.rg_ZhiXuQiuGaoDu(rg_Quan.rg_CheCunJiSuan(80.0d));
     }
 
@@ -69,24 +74,21 @@
         // Made clickable before its listener is attached; in this file the other container gets a
         // listener without this call.
         this.rg_XianXingBuJuQi449.rg_ZhiChiChanJi1(true);
-        // Both anonymous listeners cast the sender to rg_XianXingBuJuQi and forward it, together
-        // with the tag (0 here), to the shared handler.
-        this.rg_XianXingBuJuQi449.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
+        // One stateless listener serves both containers: it casts the sender to rg_XianXingBuJuQi
+        // and forwards it, together with the tag (0 here), to the shared handler. It is built here
+        // rather than in a field so it exists whenever this method runs.
+        final AndroidView.re_clicked1 containerClicked = new AndroidView.re_clicked1() {
             @Override
             public int dispatch(AndroidView androidView, int i) {
                 return rg_TianJiaYinHangKaAnNiuBuJu.this.rg_XianXingBuJuQi_clicked32((rg_XianXingBuJuQi) androidView, i);
             }
-        }, 0);
+        };
+        this.rg_XianXingBuJuQi449.rl_AndroidView_clicked1(containerClicked, 0);
         this.rg_YuanJiaoJuXingKuang92 = new rg_YuanJiaoJuXingKuang(this.m_context, (RoundRectView) view.findViewById(R.id.rg_yuanjiaojuxingkuang92));
         this.rg_YuanJiaoJuXingKuang92.onInitControlContent(this.m_context, null);
         this.rg_XianXingBuJuQi450 = new rg_XianXingBuJuQi(this.m_context, (LinearLayout) view.findViewById(R.id.rg_xianxingbujuqi450));
         this.rg_XianXingBuJuQi450.onInitControlContent(this.m_context, null);
-        this.rg_XianXingBuJuQi450.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
-            @Override
-            public int dispatch(AndroidView androidView, int i) {
-                return rg_TianJiaYinHangKaAnNiuBuJu.this.rg_XianXingBuJuQi_clicked32((rg_XianXingBuJuQi) androidView, i);
-            }
-        }, 0);
+        this.rg_XianXingBuJuQi450.rl_AndroidView_clicked1(containerClicked, 0);
         this.rg_text_box119 = new rg_text_box(this.m_context, (TextView) view.findViewById(R.id.rg_text_box119));
         this.rg_text_box119.onInitControlContent(this.m_context, null);
         return (LinearLayout) view;
